The bubble fade-in always lasts 3000 ms, so a chat that should move faster or slower cannot choose its own pace. Let callers set how long the fade takes for each bubble, rejecting non-positive lengths, and keep 3000 ms when nothing is chosen.

showAlpha builds an alpha animator from 0.0f to 1.0f with a literal setDuration(3000), makes the view visible and starts it. Nothing in its signature or on the bubble influences that length. The caller does get the animator back, but by then it is already running, so changing its duration at that point means adjusting a fade in progress. The class summary also says that each finished animation is reported through OnNextListener, so the fade length decides how soon the next step can follow, not just how the view looks.

I want the length to be a setting on the bubble, next to the listener setter. LeftHyperMediaHolder creates its own Bubble and keeps it in a field, so configuring the object once fits that use, and LeftBubble and RightBubble inherit the setting. It should be per instance rather than static, because one bubble's pace should not leak into another's. The showAlpha signature stays as it is, so existing calls still compile. I leave the 200 ms size animations alone: they are a separate effect, and a single shared number would tie the two together.

With no setting, the field holds 3000 and showAlpha passes 3000 to setDuration, the same as now. With 800 set, the animator gets 800, where at present it gets 3000 whatever the caller wants. The value is read when showAlpha runs, so a later change affects only later fades. Zero and negative values throw IllegalArgumentException in the setter, so the mistake surfaces where it is made. A zero-length animation has no fade to show, and I would rather not have the end callback depend on how the platform treats one.

The class summary and the comment inside showAlpha both state 3000 ms as a fixed fact, so both need rewording. A test should pin down that the returned animator reports 3000 by default and 800 after that is set, that a second bubble still reports 3000, and that 0 and -1 are rejected with the earlier value kept.

@@ -1,6 +1,7 @@
 /*
  * Animates chat bubble views and reports each finished animation through OnNextListener. showAlpha
- * fades a view in over 3000 ms. startAnimal and startAnimal2 grow the layout width and height of
+ * fades a view in over 3000 ms, or over the time given to setFadeDuration. startAnimal and
+ * startAnimal2 grow the layout width and height of
  * `view` over 200 ms each. startAnimal starts from 50 px and goes to the size the caller passes;
  * startAnimal2 goes to the size `hint_content` currently has, so a subclass must assign both
  * `view` and `hint_content` first. mListener is called directly in every end callback, so
@@ -50,6 +51,19 @@
     }
 
 
+    private long fadeDuration = 3000;
+
+    /**
+     * Sets the length in milliseconds of the fades that showAlpha starts after this call. It must
+     * be greater than 0.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration <= 0) {
+            throw new IllegalArgumentException("fadeDuration must be positive: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
     public void setOnNextListener(OnNextListener listener) {
         this.mListener = listener;
     }
@@ -65,8 +79,8 @@
 */
     public ObjectAnimator showAlpha(final View hide) {
         // setDuration returns the same animator, so the fade runs from transparent to opaque over
-        // 3000 ms. The animator is returned so the caller keeps a handle on it.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(hide, "alpha", 0.0f, 1.0f).setDuration(3000);
+        // fadeDuration ms. The animator is returned so the caller keeps a handle on it.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(hide, "alpha", 0.0f, 1.0f).setDuration(fadeDuration);
         // Made visible before start so the fade from alpha 0 can be seen.
         hide.setVisibility(View.VISIBLE);
         animator.start();
